The bookshelf screen gives no trace of what it asks for, what comes back, or what a removal really does. Shelf results arrive later than their requests, so a reload and a load-more can overlap and leave books listed twice. A confirmed removal can also leave its rows in place or skip its stored flags, all without a word. Please make shelf loading and removal leave a readable trail in the device log, with warnings for these suspicious cases. What the screen shows, requests and stores must not change, and the user's id must stay out of the log.

The shelf code starts asynchronous fetches and hands each result to a handler, and nothing in that path writes to the log. loadMoreBooks calls fetchWorkInventory and passes the items to onLoadMoreBooks, reloadShelf does the same with onReloadShelfResult, and fetchRemoteShelf does it with onShelfLoaded. If the list ends up with repeated or missing books, there is no record of which request produced which rows.

The underlying difficulty is that pageIndex is shared, mutable state. Both inventory requests read it when they are sent, but it can have a different value by the time the result arrives. The reload handler chooses between replacing and appending from the current value, not from the page that was requested. The useful diagnostic is therefore not just that a result arrived, but which page was requested and where pageIndex stands now.

To get that, I copy pageIndex into a local requestedPage before each inventory request and use the copy for the request, the log line and the callback. The value sent is the same as today, because nothing runs between the copy and the call except a log statement. The callback closes over the local, so the requested page survives any later change to pageIndex.

Take a shelf that holds three rows with ids 4, 7 and 12 when a reload asks for page 1. If the user pulls load-more before the answer arrives, pageIndex becomes 2, and the reload result with the same three books is appended instead of replacing the shelf. Today this happens silently and the shelf holds six rows. With the new lines the log says "reload: page 1 gave 3 rows, append=true, shelf holds 3", then "reload: page 1 arrived but pageIndex is now 2", and then "reload: page 1 repeats ids [4, 7, 12]".

Both inventory callbacks need the same checks, so I put them in one private function, logPageResult, instead of writing them twice. It has to run before the handler, because the handler adds the new rows to bookShelfBooks. Afterwards every row of the page would look like a repeat. The caller passes isAppend, since load-more always appends while a reload appends only when pageIndex is no longer 1. For a replacing reload, ids that match the old rows are expected and must not cause a warning.

The mismatch warning and the repeated-id warning stay separate because neither implies the other. A load-more on an empty shelf can request page 1 while a reload of page 1 is still pending. Then pageIndex equals the requested page and only the ids give the duplication away. In the other direction, a late page may contain entirely new books, and only the page mismatch shows that it belongs to an earlier paging state.

I considered fixing the overlap instead, for example by dropping results whose page no longer matches. That changes what the user sees and needs a decision about which result should win, so it goes beyond diagnostics. The log lines show how often the overlap occurs and in which order, which is what someone needs before choosing a fix.

The default inventory has a similar timing problem with login state. A request sent while logged out can be answered after the user has logged in, and its callback passes the rows to onShelfLoaded without checking. I log the login state at the request and the row count at the result, and I warn if the user is logged in by then. The call to onShelfLoaded stays unconditional, as it is now.

Removal has its own silent failure. The ids sent to the dialog come from selectedIds, but the listener removes local rows by walking selectedBooks when it fires. A reload that finishes while the dialog is open can empty selectedBooks without touching selectedIds. With ids 7 and 12 confirmed on a shelf of rows 4, 7 and 12, the normal case logs "removed 2 of 3 rows". If the selection has been emptied, it logs "removed 0 of 3 rows" and then warns that ids 7 and 12 are still on the shelf.

The same listener writes a false flag per removed id only when userInfo.isLogin() is true, and otherwise skips the write silently. I add an else branch that warns with the book id. It runs once per id, which is acceptable because a removal covers only the books the user picked. The storage key starts with userInfo.id, so I log neither the key nor the user's id. The book id is enough to identify the skipped flag, and the key and the stored value stay exactly as they are.

I use the platform's android.util.Log with one tag, SHELF_LOG_TAG, so a single filter shows the whole sequence. Ordinary steps go out at debug level and only the suspicious states at warning level. The set of held ids is built only for appended pages, so a normal reload pays for little more than a few short strings. The check for leftover ids after a removal compares each removed id with the remaining rows, which should be cheap for a list of this size.

A test should first pin down that behaviour is unchanged: the same page numbers requested, the same rows in bookShelfBooks and the same flags written. It should then drive a reload whose result arrives after pageIndex has moved to 2 and expect both the page warning and the repeated-id warning, while a plain reload of the same books gives neither. A third case should empty selectedBooks before the removal listener fires and expect the leftover ids in the log. Local unit tests need a stand-in for Log, because the platform class does nothing useful off a device.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.BaseFragment
@@ -157,9 +158,16 @@
         }
 
         // The callback hands this fragment to onLoadMoreBooks, which appends the page to
-        // bookShelfBooks.
-        presenter.fetchWorkInventory(pageIndex, notify = { _, items ->
-
+        // bookShelfBooks. The page is copied first, because a reload can reset pageIndex before the
+        // result arrives.
+        val requestedPage = pageIndex
+        Log.d(
+            SHELF_LOG_TAG,
+            "load more: requesting page $requestedPage, shelf holds ${bookShelfBooks.size}"
+        )
+        presenter.fetchWorkInventory(requestedPage, notify = { _, items ->
+
+            logPageResult("load more", requestedPage, isAppend = true, data = items)
             onLoadMoreBooks(this, items)
         })
 
@@ -252,7 +260,15 @@
 
         if (UserInfoManager.isLoggedIn()) {
 
-            presenter.fetchWorkInventory(page = pageIndex, notify = { _, items ->
+            // onReloadShelfResult replaces the shelf only while pageIndex is 1, so a load-more pulled
+            // before this result arrives can turn the reload into an append.
+            val requestedPage = pageIndex
+            Log.d(
+                SHELF_LOG_TAG,
+                "reload: requesting page $requestedPage, shelf holds ${bookShelfBooks.size}"
+            )
+            presenter.fetchWorkInventory(page = requestedPage, notify = { _, items ->
+                logPageResult("reload", requestedPage, isAppend = pageIndex != 1, data = items)
                 onReloadShelfResult(this, items)
             })
         }
@@ -261,10 +277,42 @@
 
     fun fetchRemoteShelf() {
 
+        Log.d(SHELF_LOG_TAG, "default inventory: requesting, loggedIn=${UserInfoManager.isLoggedIn()}")
         presenter.fetchDefaultInventory(notify = { _, items ->
+            Log.d(SHELF_LOG_TAG, "default inventory: gave ${items.getItems().size} rows")
+            if (UserInfoManager.isLoggedIn()) {
+                Log.w(SHELF_LOG_TAG, "default inventory: arrived while the user is logged in")
+            }
             onShelfLoaded(this, items)
         })
 
+    }
+
+    /**
+     * Logs one inventory page just before the shelf takes it in; isAppend says whether its rows go
+     * behind those already held. It warns when pageIndex has moved since the request, and when
+     * appended rows repeat a book_id the shelf already holds, so that the book is listed twice.
+     */
+    private fun logPageResult(
+        source: String, requestedPage: Int, isAppend: Boolean, data: BaseListInfo<NovelInfo>
+    ) {
+        val items = data.getItems()
+        Log.d(
+            SHELF_LOG_TAG,
+            "$source: page $requestedPage gave ${items.size} rows, append=$isAppend, shelf holds ${bookShelfBooks.size}"
+        )
+
+        if (requestedPage != pageIndex) {
+            Log.w(SHELF_LOG_TAG, "$source: page $requestedPage arrived but pageIndex is now $pageIndex")
+        }
+
+        if (isAppend) {
+            val heldIds = bookShelfBooks.map { it.book_id }.toSet()
+            val repeatedIds = items.map { it.book_id }.filter { it in heldIds }
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(SHELF_LOG_TAG, "$source: page $requestedPage repeats ids $repeatedIds")
+            }
+        }
     }
 
 
@@ -369,11 +417,13 @@
                 }
                 // Drops the trailing comma left by the loop.
                 values = values.substring(0, values.length - 1)
+                Log.d(SHELF_LOG_TAG, "remove: asking about ids $values")
                 // When the dialog's listener fires, edit mode ends, the removed rows leave the
                 // local shelf, and a copy of the shelf is shown.
                 MyApplication.getInstance().localRepository.showRemoveFromInventoryDialog(this, values, listener = { _ ->
                     // 恢复adapter的编辑模式
                     updateEditMode(false)
+                    val rowsBefore = bookShelfBooks.size
                     for (book in selectedBooks) {
                         // By id: a row not rebound since a reload holds an older copy of its book.
                         bookShelfBooks.removeAll { it.book_id == book.book_id }
@@ -381,12 +431,23 @@
                     }
                     bookShelfLinearAdapter.submitList(bookShelfBooks.toMutableList())
 
+                    val rowsRemoved = rowsBefore - bookShelfBooks.size
+                    Log.d(SHELF_LOG_TAG, "remove: confirmed ids $values, removed $rowsRemoved of $rowsBefore rows")
+                    // A reload that ends while the dialog is open can empty selectedBooks but not
+                    // selectedIds, and then the confirmed rows stay.
+                    val keptIds = selectedIds.values.filter { id -> bookShelfBooks.any { it.book_id == id } }
+                    if (keptIds.isNotEmpty()) {
+                        Log.w(SHELF_LOG_TAG, "remove: ids $keptIds are still on the shelf")
+                    }
+
                     for (selectedId in selectedIds.values) {
                         // A false flag is stored per removed id under userInfo.id, "zhuiju" and
                         // the id, but only when the captured userInfo is logged in.
                         if (userInfo.isLogin()) {
                             KvStore.mmkv().encode(userInfo.id + "zhuiju" + selectedId, false)
 
+                        } else {
+                            Log.w(SHELF_LOG_TAG, "remove: no flag stored for id $selectedId, captured userInfo is not logged in")
                         }
                     }
                 })
@@ -399,6 +460,11 @@
 
 
     companion object {
+
+        /**
+         * One tag for all shelf loading and removal messages.
+         */
+        private const val SHELF_LOG_TAG = "BookShelf"
 
         /**
          * Handles the logged-out default inventory. bookShelfBooks is left untouched, so paging
